Network detection in NetworkMonitor fails without leaving any trace. A failed permission check is quietly treated as granted. A failed telephony query or system lookup becomes "NULL". If the default-network callback cannot be registered, the cache silently falls back to on-demand lookups. A subtype code that maps to no generation is indistinguishable from having no network at all.

When the tracked network type comes out as "NULL" or looks stale, there is currently no way to tell why. Each of these failure and fallback paths should leave a log line. Default-network changes should be logged too. The returned labels must stay exactly as they are.

Every failure path in this class ends in a bare catch that throws the exception away. hasPermission returns true when the reflective checkSelfPermission call fails. getGenerationFromNetwork leaves the code at 0 when the telephony query throws. currentNetworkType turns any exception into "NULL". registerNetworkCallback skips registration on any exception. The callbacks themselves rewrite or reset cachedNetworkType without saying so. Because getCachedNetworkType treats "NULL" as "not known yet" and retries, a device that keeps failing produces the same "NULL" over and over, and nothing in the output explains it.

The second blind spot is the final return "NULL" in getGenerationFromNetwork. A telephony code of 0, an unmapped newer code, or a missing active network all end there. A debug line carrying the actual code is enough to tell these apart. It matters because the fallback to getActiveNetworkInfo's subtype only runs when the first code is 0.

I use android.util.Log with one static TAG field named after the class. The file already depends on the Android framework throughout, so this adds one import and no new library. Swallowed exceptions go out at warning level with the throwable attached, so the stack trace shows whether it was a SecurityException or something else. Network transitions and unmapped subtype codes go out at debug level, because they are normal events rather than faults. I considered surfacing failures to callers, for example by returning a distinct label or rethrowing. That would change what getCachedNetworkType hands back, and callers expect one of the fixed labels or "offline". So every return value and every control path stays exactly as it is, and only log statements are added beside them.

In registerNetworkCallback I also cover a case the code currently passes over in silence: getSystemService returning null for the connectivity service. An else branch logs that no callback was registered. The comment above the registration call says exceptions are "swallowed". That is no longer accurate, so I reword it to say they are logged and not rethrown. The second half of that comment, that the cache then fills only on demand, stays true. The comment on the final "NULL" return and the note that an exception leaves the code at 0 both remain correct unchanged.

Take two examples. First, a device where getNetworkType throws and there is no active network. Today getGenerationFromNetwork returns "NULL" with no output at all. Afterwards it returns the same "NULL", but it first writes a warning with the exception and then a debug line reading "No generation mapped for network subtype 0". Second, a device reporting code 20. It returns "5G" both before and after, with no log line, because only the fall-through path logs.

For the callbacks, onAvailable logs the Network object and the freshly detected type after assigning it, so the value in the log is the one now cached. onLost logs the network and notes that the cache is reset to "NULL". These run on the system's callback thread, and Log is safe to call there.

The messages reference only the permission name string, the subtype integer, the Network object's own string form and the detected label. None of them includes anything about the user.

A test under Robolectric can pin this down with ShadowLog. It should check four things. First, a ConnectivityManager whose getNetworkInfo throws still makes currentNetworkType return "NULL" and records one warning under the class tag. Second, a subtype of 0 records the debug line with that code. Third, a subtype of 13 returns "4G" and records nothing. Fourth, registerNetworkCallback with a null connectivity service records the "not registered" warning and does not throw.

@@ -16,10 +16,12 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 public class NetworkMonitor {
+    private static final String TAG = "NetworkMonitor";
     private boolean needsLookup = true;
     /**
      * "NULL" is a sentinel string, not a null reference; getCachedNetworkType treats it as "not
@@ -45,7 +47,8 @@
     private boolean hasPermission(Context context, String str) {
         try {
             return ((Integer) ContextCompat.class.getMethod("checkSelfPermission", Context.class, String.class).invoke(null, context, str)).intValue() == 0;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Permission check for " + str + " failed, assuming granted", e);
             return true;
         }
     }
@@ -64,7 +67,8 @@
                     i = telephonyManager.getDataNetworkType();
                 }
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Reading telephony network type failed, falling back to active network subtype", e);
         }
         // A code of 0 from telephony falls back to the active network's subtype.
         if (i == 0 && connectivityManager != null) {
@@ -86,6 +90,7 @@
         if (i == 1 || i == 2 || i == 4 || i == 7 || i == 11 || i == 16) {
             return "2G";
         }
+        Log.d(TAG, "No generation mapped for network subtype " + i);
         return "NULL";
     }
 
@@ -101,7 +106,8 @@
                 }
             }
             return getGenerationFromNetwork(context, (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), connectivityManager);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Network type detection failed, reporting NULL", e);
             return "NULL";
         }
     }
@@ -129,8 +135,8 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // Any exception during registration is swallowed; the cache is then filled only on
-                // demand by getCachedNetworkType.
+                // Any exception during registration is logged and not rethrown; the cache is then
+                // filled only on demand by getCachedNetworkType.
                 connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
@@ -138,6 +144,7 @@
                         // replaces the cached value.
                         NetworkMonitor.this.cachedNetworkType = NetworkMonitor.this.currentNetworkType(context);
                         NetworkMonitor.this.needsLookup = true;
+                        Log.d(TAG, "Default network available: " + network + ", type " + NetworkMonitor.this.cachedNetworkType);
                         super.onAvailable(network);
                     }
 
@@ -146,11 +153,15 @@
                         // Resetting to "NULL" makes the next getCachedNetworkType call query the
                         // system again.
                         NetworkMonitor.this.cachedNetworkType = "NULL";
+                        Log.d(TAG, "Default network lost: " + network + ", cache reset to NULL");
                         super.onLost(network);
                     }
                 });
+            } else {
+                Log.w(TAG, "ConnectivityManager unavailable, network callback not registered");
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Registering default network callback failed", e);
         }
     }
 }
